The category list on the department screen gives no sign of which category the user has tapped. Every row looks the same before and after a tap, and the adapter keeps no record of the choice. A screen that wants to show or re-read the current category has to track it separately. The list should highlight the tapped category and let the screen read, set or clear that choice. The highlight should not linger on a stale row when a new list is loaded, and should survive appending more categories. Colours should be adjustable.

Today the adapter binds each CateBean by writing its category name into tv_text. It attaches a click lambda to ll_title that forwards the view id, the bean and the position to onItemViewClick2 if a listener is set. That is all it does. There is no state that links a tap to a row, so every row binds the same way whatever the user did last. The screen side implements onItemViewClick2 and loads the list through refresh(categories). Anything that needs to show "this is the category you are looking at" would have to live in the activity. Even then it could not affect how rows are drawn, because styling happens only in onBindViewHolder.

The natural owner of a single choice in a list is the adapter. It knows positions, it decides what each row looks like, and it can tell the RecyclerView precisely which rows need redrawing. So I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will compare each position against it. I prefer a position to storing the chosen CateBean. CateBean has no equals I can rely on, and comparing by reference would break as soon as refresh hands in freshly parsed objects. With a position, a change of choice costs two notifyItemChanged calls, one for the old row and one for the new, instead of redrawing everything.

Rows must be able to go back to their normal look after a selection moves away. I do not know the default colours that item_department3 sets, and I do not want to hard-code guesses that might clash with the layout. So MyViewHolder will capture tv_text.getTextColors() and ll_title.getBackground() once, when the holder is created, before the adapter ever restyles it. An unselected bind restores exactly those. That needs ColorStateList and Drawable imports, plus Color for the default highlight values. I also call ll_title.setSelected(selected). If the layout already uses a state-list drawable or a text colour selector, it reacts without extra code.

The highlight colours get defaults: an orange text colour and a light grey background, both parsed with Color.parseColor. setSelectedColors lets the screen override them. It calls notifyDataSetChanged because every bound row may need its colours reapplied. That is acceptable for a call that happens once at setup.

For the public surface I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition turns anything below zero or at or beyond mDatas.size() into NO_POSITION. An out-of-range index therefore clears the choice rather than pointing at nothing. If the requested position equals the current one, it returns early with no notify. Otherwise it notifies the old row when there was one and the new row when there is one. getSelectedItem returns null when nothing is chosen. It also checks the position against the current size, so a later list change cannot make it throw.

The click lambda calls setSelectedPosition(position) before it calls the listener. The listener can therefore already read getSelectedItem inside onItemViewClick2 and see the row just tapped. The arguments passed to onItemViewClick2 do not change, so the activity's implementation keeps compiling and receives the same id, bean and position as before. The existing comment about the captured bean and position stays true. I extend it to mention that the choice is recorded first. Tapping the row that is already chosen keeps it chosen. I considered toggling it off, but a category list reads better as "there is always a current one once you pick". clearSelection covers the case where the screen wants nothing highlighted.

refresh and addall need different treatment. refresh replaces the whole list, and the old index has no meaning in the new data. Keeping it would highlight whatever happens to sit at that index now, so refresh resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. addall appends to the end, which cannot shift any existing index, so the choice stays where it was. I update the comments on both methods and the class header to say this. The activity currently builds the adapter with an empty list and then calls refresh(categories). That path starts with no selection, exactly as rows look today.

Take a list of three beans named A, B and C. Under the present code, tapping B calls onItemViewClick2 with B and 1, and all three rows still look identical afterwards. Under the new code the same tap sets mSelectedPosition to 1 and marks row 1 to be rebound with the highlight colours, then calls onItemViewClick2 with B and 1. Tapping C next moves the choice to 2. Row 1 is rebound with its captured default colours and background, and row 2 gets the highlight. If addall then appends D, getSelectedItem still returns C. If refresh then loads a new list, getSelectedPosition returns NO_POSITION and no row is highlighted.

There are a few edge cases. A null default background is legal, and setBackground(null) simply leaves the row without one, which is what it had. The same applies to calling setSelectedPosition before any data has loaded: with an empty list every index is out of range and the choice stays cleared. The unused misdelete and mContext fields are untouched. They may matter to code elsewhere, and nothing here depends on them.

A test should pin down several things. Tapping a row makes getSelectedPosition equal that position, and the listener sees the same bean it did before. Moving the choice notifies exactly the old and new rows. refresh clears the choice while addall keeps it. setSelectedPosition with a negative value or a value at mDatas.size() clears rather than throws. After a selection moves away, an unselected row's text colours and background equal the ones captured when the holder was created.

@@ -2,11 +2,16 @@
  * Feeds a list of CateBean categories into rows from item_department3, showing each category name
  * and reporting taps to an optional listener. Unlike the left list, the callback receives the
  * tapped bean itself along with its position, so the receiver need not index into the data.
- * refresh swaps in a new list and addall appends to the current one; both redraw every row.
+ * The tapped row is remembered as the selected category and drawn highlighted until another row
+ * is chosen or the selection is cleared. refresh swaps in a new list and drops the selection;
+ * addall appends to the current one and keeps it. Both redraw every row.
  */
 package com.fast.association.activity.DepartmentActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private LayoutInflater inflater;
     private boolean misdelete = false;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
+    // Row whose category is currently chosen, or NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor = Color.parseColor("#FF5722");
+    private int mSelectedBackgroundColor = Color.parseColor("#F5F5F5");
 
     public Departmentright2Adapter(Context mContext, List<CateBean> mDatas) {
         this.mContext = mContext;
@@ -36,6 +45,44 @@
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener onItemViewDoClickListener) {
         mOnItemViewDoClickListener = onItemViewDoClickListener;
+    }
+
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        mSelectedTextColor = textColor;
+        mSelectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CateBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -49,9 +96,20 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         CateBean bean = mDatas.get(position);
         holder.tv_text.setText(bean.getCategory_name());
+        boolean selected = position == mSelectedPosition;
+        holder.ll_title.setSelected(selected);
+        if (selected) {
+            holder.tv_text.setTextColor(mSelectedTextColor);
+            holder.ll_title.setBackgroundColor(mSelectedBackgroundColor);
+        } else {
+            holder.tv_text.setTextColor(holder.defaultTextColors);
+            holder.ll_title.setBackground(holder.defaultBackground);
+        }
         // The lambda captures this bind's bean and position. When the holder is rebound to another
         // row, a new listener replaces it, so the reported bean always matches the visible row.
+        // The selection is recorded first, so the listener can already read getSelectedItem().
         holder.ll_title.setOnClickListener((view) -> {
+            setSelectedPosition(position);
             if (mOnItemViewDoClickListener != null) {
                 mOnItemViewDoClickListener.onItemViewClick2(view.getId(), bean, position);
             }
@@ -66,11 +124,14 @@
 
     public void refresh(List<CateBean> addList) {
         // Holds the given list by reference; a later addall appends into that same list.
+        // The old selection means nothing in the new list, so it is dropped.
         mDatas = addList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addall(List<CateBean> addList) {
+        // Appending never shifts existing rows, so the current selection stays valid.
         mDatas.addAll(addList);
         notifyDataSetChanged();
     }
@@ -81,10 +142,17 @@
 
         TextView tv_text;
 
+        // The row's own look from the layout, restored whenever the row is not selected.
+        ColorStateList defaultTextColors;
+
+        Drawable defaultBackground;
+
         public MyViewHolder(View view) {
             super(view);
             ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
             tv_text = (TextView) view.findViewById(R.id.tv_text);
+            defaultTextColors = tv_text.getTextColors();
+            defaultBackground = ll_title.getBackground();
         }
     }
 
